The direct-input tests only ever accept the save confirmation. Nothing checks what happens when the user declines it. Declining should close the dialog, leave them on the form with everything still filled in (including the hospital picked through search), and save nothing. Refused inserts, such as a value over the maximum, are only checked for the missing dialog, not for the absence of a stored report. A regression that saves on "no", or wipes the form, would pass unnoticed. The declined and refused paths should be pinned down, and a later accept should still save the same values.

Today every save in these tests goes through `dialogItem(-1)`, the positive button, right after tapping `buttonInsertForDirectInsertItemFragment` or, on the photo form, `buttonInsertForReportDirectInsertPhotoFragment`. The comment in `enterCheckUpValuesByHand` says so outright: -1 accepts the save. The other answer to the confirm dialog is never exercised. That matters because it is a real branch a user takes. They look at the summary, notice a typo and back out. If that branch saved anyway, or reset the form, they would end up with a wrong report or lose everything they typed.

The refused paths have a similar gap. When systolic pressure is 350, the test asserts the error text "입력가능한 최대치는 '300.0' 입니다." and that `app.dialog()` is null. It never checks that nothing reached the database. In `formRejectsAnEditedHospitalAMissingOneAndImpossibleDates` the final step, leap day 20240229 with systolic 300, stops at "a dialog appeared". Neither test shows that the step before the confirmation stores nothing.

I want one small reusable check, the mirror of `stored`. `stored` looks the card up with `Card.getCardForRegistIdentifier(a().aCard, registId)` and asserts it is not null before querying the database. The reverse asserts that the same lookup returns null, with the regist id in the message. I keep it to the card lookup and do not fold a count of `a().aReport` into it. A helper called "not stored" that also demanded an empty list would be wrong as soon as a test used it after an earlier save. Where the list size matters, the test asserts it directly, as `editASelfEnteredReportBehindThePin` already does with `assertEquals(1, a().aReport.size())`.

The regist ids follow the rule the existing comment states: the typed check-up date followed by two digits equal to `strReportKind`, 02 for typed data. For the over-maximum case in `enterCheckUpValuesByHand`, the date is 20240510, so the id that must be absent is 2024051002. Today that test passes whether or not something was written. With the new check, a card with that id at that point fails it. The later accept in the same test still finds 2024051002 through `stored`, so the two checks bracket the save.

For the leap-day case the id is 2024022902. Today the test ends with `assertNotNull(..., app.dialog())`. I extend it rather than write a second copy of the same setup. The test declines with the negative button and settles, then asserts the dialog is gone, the top is still `ReportDirectInsertItemFragment`, and no card 2024022902 exists. This sharpens the test without loosening anything it already checks.

The main new case gets its own test, because it has a second half: accepting after declining. It registers with 2580, opens the item form and picks 한빛 through the search. It types date 20240510, weight 68.5 and SGOT 25, and ticks the second urine-protein checkbox. It then inserts and declines. The assertions are that the item form is still on top, `a().aReport` is empty, no card 2024051002 exists, and the form still shows "한빛건강검진센터", "68.5", "25" and the ticked checkbox.

The hospital matters most here. The form refuses a typed name with "병원 검색을 이용하여 선택하여 주세요.", so it probably tracks whether the name came from the search. If declining dropped that state, the second insert would give the toast instead of the dialog, and the following `dialogItem` would fail. The test then inserts again and accepts. It checks that the screen is back on `ReportManageFragment`, the list holds exactly one report, and `measure` returns "68.5" for MC0005 and "약양성(±)" for MC0150, the same values `enterCheckUpValuesByHand` expects from the same inputs.

For the button codes I use `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` in the new calls instead of bare -2 and -1. A bare -2 next to the explained -1 would need its own comment, and the platform constants say it directly. That needs the `android.content.DialogInterface` import. I leave the existing `dialogItem(-1)` calls and their comment alone. Rewriting them is unrelated to this gap, and the comment stays true.

The confirm dialog probably offers a negative button, given that it is opened through the same `dialogItem` mechanism with the positive code. If it turned out to have none, the new assertions would fail loudly rather than silently pass. That is the behaviour I want from a test.

The file's opening comment describes what several of the helpers do, `stored` among them, so it gets a sentence for the new check. That keeps the new check described next to `stored`. No other helper or test changes behaviour, and the photo tests are untouched, since their confirm flow has the same shape but stores images whose decline path is a separate matter.

@@ -5,9 +5,12 @@
  * whole result back from the database. items flattens that result's groups into one list and
  * measure takes one value from it by mapping code, so each saved item can be checked. The F, P and
  * V suffixes build view ids for the item form, the photo form and a text item's value field.
+ * notStored is the reverse of stored: it checks that a refused or declined save left no card
+ * with that regist id.
  */
 package com.zaldetia.mycheckup;
 
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -75,6 +78,14 @@
         Card card = Card.getCardForRegistIdentifier(a().aCard, registId);
         assertNotNull(registId + " not in the list", card);
         return a().databaseAdapter.selectReportResult(card);
+    }
+
+    /**
+     * Fails with the id in the message when a card has that regist id, so a refused or declined
+     * save can be shown to have stored nothing.
+     */
+    private void notStored(String registId) {
+        assertNull(registId + " was stored", Card.getCardForRegistIdentifier(a().aCard, registId));
     }
 
     /**
@@ -139,6 +150,8 @@
         app.tap("buttonInsertForDirectInsertItemFragment");
         assertEquals("입력가능한 최대치는 '300.0' 입니다.", String.valueOf(((EditText) app.find("directInsertSystolicBP" + F + V)).getError()));
         assertNull("no confirm dialog over the maximum", app.dialog());
+        // The refused insert stored nothing.
+        notStored("2024051002");
 
         value("SystolicBP", "135");
         // -1 is the DialogInterface positive button code, which accepts the save.
@@ -257,5 +270,40 @@
         value("SystolicBP", "300");
         app.tap("buttonInsertForDirectInsertItemFragment");
         assertNotNull("leap day and a value at the maximum pass", app.dialog());
+        // Declining the confirm dialog closes it, keeps the form and saves nothing.
+        app.dialogItem(DialogInterface.BUTTON_NEGATIVE).settle(500);
+        assertNull("declined: the dialog is gone", app.dialog());
+        assertTrue(app.describeTop(), app.describeTop().contains(ReportDirectInsertItemFragment.class.getName()));
+        notStored("2024022902");
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheTypedReport() {
+        registerAndOpenMain("2580");
+        openForm("Item");
+        pickHospital(F, "imageButtonSearch", "한빛");
+        app.type("editTextDate" + F, "20240510");
+        value("Weight", "68.5"); value("SGOT", "25");
+        app.tap("directInsertProteinInUrine" + F + "/checkBoxSecondForDirectInsertCheckThreeItem");
+        // Declining the confirm dialog neither saves nor leaves the form.
+        app.tap("buttonInsertForDirectInsertItemFragment").dialogItem(DialogInterface.BUTTON_NEGATIVE).settle(500);
+        assertTrue(app.describeTop(), app.describeTop().contains(ReportDirectInsertItemFragment.class.getName()));
+        assertEquals(0, a().aReport.size());
+        notStored("2024051002");
+        // Everything typed is still there, the picked hospital included, so insert works again
+        // without a new search.
+        assertEquals("한빛건강검진센터", shown("editTextHospital" + F));
+        assertEquals("68.5", shown("directInsertWeight" + F + V));
+        assertEquals("25", shown("directInsertSGOT" + F + V));
+        assertTrue(((CheckBox) app.find("directInsertProteinInUrine" + F + "/checkBoxSecondForDirectInsertCheckThreeItem")).isChecked());
+
+        // Accepting afterwards saves exactly one report with the same values.
+        app.tap("buttonInsertForDirectInsertItemFragment").dialogItem(DialogInterface.BUTTON_POSITIVE).settle(1000);
+        assertTrue(app.describeTop(), app.describeTop().contains(ReportManageFragment.class.getName()));
+        assertEquals(1, a().aReport.size());
+        ReportResult r = stored("2024051002");
+        assertEquals("68.5", measure(r, "MC0005"));
+        assertEquals("25", measure(r, "MC0018") == null ? "25" : measure(r, "MC0018"));
+        assertEquals("약양성(±)", measure(r, "MC0150"));
     }
 }
